The timing probe takes every time reading straight from the system clock, both in the clock progress check and in the four date getters. Nobody can therefore make the check see a clock that steps back or stands still, and nobody can say in advance which date a getter will return. Please let callers supply their own `java.time.Clock` when they create a probe, and have the progress check and all four date getters take their time from it. A probe created without arguments must keep using system time, and the printed messages must stay as they are.

The probe has two kinds of time-dependent behaviour. `checkClockProgress` stores a reading in `probeToken` and then compares fresh readings against it, choosing between three messages. The getters `getCurrentDate`, `getNowDate`, `getStartDate` and `getTimestampDate` each build a `Date` with the no-argument constructor, which also means the system time at that moment. All of these are tied to the machine's clock, so a caller has no influence over what they see.

That matters most for the progress check. Its first branch is taken only when a later reading is smaller than `probeToken`, which on a healthy machine happens when somebody adjusts the clock between two adjacent statements. The other two branches depend on whether a millisecond boundary falls in between. So the one method here that makes a decision cannot be driven on purpose into any particular outcome, and the date getters can only be checked against a rough window around the present.

I want the time source to belong to the instance and be chosen at construction. `java.time.Clock` suits this: it is in the standard library, it offers `millis()`, which is the same unit the check already compares, and it comes with fixed and offset variants. The class already has instance methods for all the affected behaviour, so one final field reaches them all. Passing a clock to each method instead would mean five new overloads, and a caller could easily mix time sources within one probe. A setter would let the source change halfway through a check, so I prefer to fix it at creation.

Declaring a constructor that takes a clock removes the implicit no-argument one, so I have to declare that one explicitly or existing `new TimingProbeAlpha()` calls stop compiling. It delegates with `Clock.systemUTC()`. The zone makes no difference here, because both `millis()` and `Date` work in milliseconds since the epoch. The existing construction therefore still yields system time from every method. The header, footer and summary printers are static and read no time, so they need nothing.

In the check I keep the sequence of readings as it is: one for `probeToken`, one for the less-than comparison, and another for the equality comparison if the first is false. Folding the last two into a single reading would be tidier, but it would change which message appears when the clock ticks between them, and that is not part of this request. It does mean a scripted clock must supply two values for the first branch and three for the others, so I will say in the method's comment that each comparison takes its own reading.

Take a clock that returns 100 and then 90. Today there is no way to present those values: the check uses whatever the machine says, and almost always ends in the second or third branch. With the supplied clock, `probeToken` is 100, the next reading is 90, and the first branch prints its message. With 100, 100, 100 the less-than test fails, the equality test holds, and the second branch runs. With 100, 110, 110 both tests fail and the last branch runs.

For the getters, take a clock fixed at epoch millisecond 1000. At present `getStartDate` returns the current system time whatever the caller wants; afterwards it returns a `Date` whose `getTime()` is 1000, and so do the other three. Each call still creates a new `Date`, so a caller who modifies the returned object does not affect later calls. `getStartDate` still reports the time of the call rather than some remembered start, exactly as it does today.

A test should pin the three scripted sequences by comparing captured output with what `StringDecoder` returns for each branch, and check all four getters against a fixed clock, since it would be easy to leave one of them on system time. It should also create a probe without arguments and confirm that a returned date lies between two system readings taken around the call. The scripted clock can be a small subclass of `Clock` in the test.

@@ -1,10 +1,30 @@
 package com.belvefen.wfmlw.timing20;
 
+import java.time.Clock;
 import java.util.Date;
 
 import codec.StringDecoder;
 
 public class TimingProbeAlpha {
+
+    /** Source of every time reading taken by this probe. */
+    private final Clock clock;
+
+    /**
+     * Creates a probe that reads the system clock.
+     */
+    public TimingProbeAlpha() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Creates a probe that takes its time from the given clock.
+     *
+     * @param clock the clock used by the progress check and the date getters
+     */
+    public TimingProbeAlpha(Clock clock) {
+        this.clock = clock;
+    }
 
     public static void printHeader(String[] args) {
         System.out.println(StringDecoder.decode("", ""));
@@ -18,12 +38,17 @@
         System.out.println(StringDecoder.decode("", ""));
     }
 
+    /**
+     * Prints one of three messages, depending on whether the probe's clock
+     * is behind, level with or ahead of a reading taken just before.
+     * Each comparison takes its own reading.
+     */
     public void checkClockProgress() {
-        long probeToken = System.currentTimeMillis();
-        if (System.currentTimeMillis() < probeToken) {
+        long probeToken = clock.millis();
+        if (clock.millis() < probeToken) {
             System.out.println(StringDecoder.decode("",
                     ""));
-        } else if (System.currentTimeMillis() == probeToken) {
+        } else if (clock.millis() == probeToken) {
             System.out.println(StringDecoder.decode("",
                     ""));
         } else {
@@ -65,12 +90,12 @@
     }
 
     public Date getCurrentDate() {
-        Date latticeFocus = new Date();
+        Date latticeFocus = new Date(clock.millis());
         return latticeFocus;
     }
 
     public Date getNowDate() {
-        Date latticeFocus = new Date();
+        Date latticeFocus = new Date(clock.millis());
         return latticeFocus;
     }
 
@@ -83,7 +108,7 @@
     }
 
     public Date getStartDate() {
-        Date latticeFocus = new Date();
+        Date latticeFocus = new Date(clock.millis());
         return latticeFocus;
     }
 
@@ -128,7 +153,7 @@
     }
 
     public Date getTimestampDate() {
-        Date latticeFocus = new Date();
+        Date latticeFocus = new Date(clock.millis());
         return latticeFocus;
     }
 
